Tapping option B in the second practice exam only recognises an answer key written exactly as "A", "B", "C" or "D". A key with lower case or stray spaces, such as "b" or " C", silently uses up the question. No score, no count and no colours are given, even though the tap was real. A missing key crashes the tap. Keys should be matched ignoring case and surrounding whitespace, and a missing key should not crash the exam.

Today onClick raises questionAttempts, increments index and then switches on activity.correctAnswer with four exact string cases. The three wrong-answer cases are near copies of each other: each bumps wrongCount, plays the wrong sound, paints optionBButton rounded_salah and paints one other button rounded_benar. Only the button changes. The "B" case credits correctCount and adds pointsPerQuestion to score. Nothing handles a key that does not match one of the four literals exactly.

That gap costs something, because the tap is consumed before the switch. With correctAnswer "b", the flag becomes 1 and index goes up by one, but no case matches. correctCount, wrongCount and score stay as they were, and no button changes colour. The question is lost from the tally without any sign to the learner. With correctAnswer null, switching on a String throws a NullPointerException after index has already moved, so the tap crashes. Answer keys most likely come from question data written by hand, so case and whitespace slips are plausible.

I want to normalise the key once, by trimming it and upper-casing it with Locale.ROOT, and keep null as null. Then I compare it with null-safe "X".equals(answer) checks instead of a switch on the raw field. I also want to fold the three wrong-answer branches into one. A small helper maps a normalised letter to its option button, or returns null for anything outside A to D. The B branch stays as it is. In every other case the helper supplies the button to paint rounded_benar, and the wrong-answer bookkeeping is written once. I could have added lower-case labels to the switch, but that doubles the case list, still fails on whitespace and still throws on null. Using Locale.ROOT keeps the upper-casing independent of the device language, so "i"-style locale quirks cannot turn a valid key into an unknown one.

The edge cases come down to what an unknown key does. I keep today's behaviour: index still advances, questionAttempts still blocks further taps, and nothing is credited or coloured. Counting an unknown key as wrong would change the totals the activity reports, so I leave that alone. Only the set of keys that count as known gets wider. The helper can return optionBButton for "B", but that path is never reached from the else branch, since "B" is handled first. The comment above index and the header comment both need to say that keys are compared ignoring case and surrounding whitespace, and that a missing or unknown key credits nothing. The score example in the B branch stays true. The helpers use View, which is already imported. Locale needs a new import.

Two examples. With pointsPerQuestion 4, score 8 and correctAnswer "b", the current code leaves score at 8 and correctCount unchanged. The new code gives score 12 and correctCount one higher. With correctAnswer " C", the current code changes nothing but index and questionAttempts. The new code raises wrongCount by one, paints B rounded_salah and paints C rounded_benar. Exact keys like "A" or "B" behave exactly as before.

A test should tap B with "b", " B " and "B" and expect the same score. It should check that "c" marks optionCButton rounded_benar, that null and "E" advance index without touching correctCount, wrongCount or score, and that a second tap after any of these is ignored.

@@ -2,11 +2,13 @@
  * Handles a tap on option B for LatihanUjian02Activity, reading and writing only that activity's
  * fields. The questionAttempts flag admits one tap per question; that tap advances index and then
  * credits either correctCount and score, when correctAnswer is "B", or wrongCount, marking B
- * rounded_salah and the correct button rounded_benar.
+ * rounded_salah and the correct button rounded_benar. correctAnswer is compared ignoring case and
+ * surrounding whitespace; a missing or unknown key credits nothing.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+import java.util.Locale;
 
 class Ujian02OptionBListener implements View.OnClickListener {
     final LatihanUjian02Activity activity;
@@ -15,41 +17,50 @@
         this.activity = activity;
     }
 
+    // Answer keys may carry stray whitespace or lower case, so they are trimmed and upper-cased
+    // before comparison. A missing key stays null and matches no option.
+    private static String normalizedAnswer(String answer) {
+        return answer == null ? null : answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the button for a normalised option letter, or null when it is not A to D.
+    private View buttonFor(String answer) {
+        if ("A".equals(answer)) {
+            return activity.optionAButton;
+        } else if ("B".equals(answer)) {
+            return activity.optionBButton;
+        } else if ("C".equals(answer)) {
+            return activity.optionCButton;
+        } else if ("D".equals(answer)) {
+            return activity.optionDButton;
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         if (activity.questionAttempts == 0) {
             // The flag is raised before the switch, so a second tap on any listener that checks
             // questionAttempts is ignored until the field is set back to 0.
             activity.questionAttempts = 1;
-            // index counts answered questions whatever the outcome; a correctAnswer not in A to D
-            // still advances it.
+            // index counts answered questions whatever the outcome; a correctAnswer that is
+            // missing or not A to D after trimming and upper-casing still advances it.
             activity.index++;
-            switch (activity.correctAnswer) {
-                case "A":
+            String answer = normalizedAnswer(activity.correctAnswer);
+            if ("B".equals(answer)) {
+                activity.correctCount++;
+                activity.playCorrectSound(activity);
+                activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
+                // Each correct answer adds pointsPerQuestion to score. For example,
+                // pointsPerQuestion 4 with three correct answers gives 12.
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                View correctButton = buttonFor(answer);
+                if (correctButton != null) {
                     activity.wrongCount++;
                     activity.playWrongSound(activity);
                     activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    activity.correctCount++;
-                    activity.playCorrectSound(activity);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    // Each correct answer adds pointsPerQuestion to score. For example,
-                    // pointsPerQuestion 4 with three correct answers gives 12.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
+                    correctButton.setBackgroundResource(R.drawable.rounded_benar);
+                }
             }
         }
     }
